A topic list row holds a keep flag and a like flag, each with a count shown beside it, but the row treats them as unrelated. Marking a row liked leaves its like count at the old number, and nothing can correct it; dropping a keep relies on the caller to fix the count too.

Let the row switch either state together with its count, in both directions. Repeating a state must not count twice, and the caller should learn whether anything changed. Counts never go below zero, and non-numeric ones stay as they are. Existing accessors must behave as today.

The row carries two pairs of values that belong together on screen: iskeep with comm_nums, and like with biglike. In the present code each is a bare field. setIskeep assigns a string, setLike assigns a boolean, setComm_nums assigns a string, and none of them touches its partner. The header comment says a loaded row can be updated in place, yet the row leaves the consistent part of that update to whoever is calling.

The like pair is the worse of the two. biglike has a getter and no setter, so once a row is loaded its like count is frozen. The list adapter puts getBiglike straight into the like label, calls setLike(true) on a like and parses getBiglike again to pass the number on. Whatever the label shows right after the tap, the row itself still holds the count from before, so binding that row again brings the old number back next to a like that is recorded as given.

Take a row with biglike "7" and like false. Today setLike(true) makes isLike return true while getBiglike still returns "7". With a combined operation, changeLike(true) makes isLike true and getBiglike "8", and a later changeLike(false) goes back to false and "7". That return path matters if a like request fails and the screen wants to undo what it already displayed.

The keep pair can be handled today, but only by hand. The topic screen sets iskeep to "0" and then writes the count minus one back through setComm_nums. With iskeep "1" and comm_nums "12", setIskeep("0") alone leaves "12", and the second call is what makes it "11". Any other place that drops a keep has to remember the same arithmetic. changeKeep(false) on that row gives "0" and "11" in one call.

The obvious smaller step is a setBiglike beside the other setters. I don't want it, because it repeats the arrangement that causes the trouble: two independent writes, with the parsing and the plus or minus one sitting in an adapter. The row owns both values, so it is the right place to move them together.

Another option is to make setLike and setIskeep adjust the counts themselves. That would change results for code that already works. The topic screen lowers comm_nums on its own after setIskeep("0"), so a count that also moved inside the setter would fall by two. The adapter probably adds its own one to the parsed biglike as well. The plain setters therefore stay plain assignments, and the paired behaviour comes as separate methods, changeKeep and changeLike, that screens can adopt one at a time.

Adopting them is not purely mechanical, though. A screen that moves to changeLike has to stop adding one itself, and one that moves to changeKeep has to stop writing comm_nums afterwards. I put a short comment on setIskeep, setComm_nums and setLike saying that the other half is left alone, so the difference can be read where the choice is made.

Both new methods take the wanted state instead of toggling. A toggle would turn a double tap into a like followed by an unlike, and a late callback could flip the wrong way. With a target state, asking for what the row already has is harmless: the method returns false and neither value moves. A true result tells the caller that the row really changed, which is also a sensible condition for sending a request or redrawing. A row that arrives with like already true is covered by the same check, so its count isn't raised a second time.

For iskeep I need a reading of the string. The adapter compares it with "0", and the field defaults to "0", so "0" means not kept and anything else counts as kept. isKept follows that rule, with one addition: a null, which could come from an explicit null in the loaded data, counts as not kept. The value to write when a keep begins is an inference. "1" is the natural counterpart and satisfies every comparison against "0", but it should be checked against what the server sends before a screen uses changeKeep(true). I name both values as constants so that there is a single place to correct.

The counts are text, and they may not always be plain numbers. Something like "1.2万" can't be raised by one in any meaningful way, and a missing count is not the same as zero. The shared helper shiftCount therefore parses the text, and if that fails it hands back exactly what it was given. Long.parseLong throws NumberFormatException for null as well as for odd text, so one catch covers both. The flag still changes in that case, because the user's choice is known even when the number is not, and the methods still return true.

Going below zero is the other edge. A stale row could say it is kept while its count is "0", and dropping the keep would give "-1" on screen. I clamp at zero. The price is a small asymmetry: from kept with "0", dropping gives "0" and keeping again gives "1". That is acceptable, since the starting count was already wrong and "1" is the more believable number for a row the user keeps.

The rows are loaded through Gson, which works on fields, so I add no instance field. An extra one holding, say, the loaded count would become part of what is read and written. The two constants are static, which Gson skips by default, and the helper is a private static method. The initial value of iskeep now comes from the constant but is still "0", so a row without that key starts as it does today.

Some comments have to move with the code. The one on like says it is changed only through setLike, which stops being true. The one on iskeep mentions only setIskeep as a way to replace the value. The header and the class comment should point to the paired methods, since that is where someone looks first when deciding how to update a row. The class comment is in Chinese, so its new line is too.

The tests I would pin down are small. A liked row goes from "7" to "8" and back, and a second changeLike(true) returns false and leaves "8". A row with iskeep "1" and comm_nums "12" ends at "0" and "11" after changeKeep(false), and a row at "0" and "0" returns false for the same call. A null or non-numeric count survives unchanged while the flag flips, a kept row with "0" never shows a negative number, and setIskeep and setLike on their own leave both counts untouched.

@@ -2,6 +2,8 @@
  * Holds one row of a topic list, exposed through RowsBeanInterface and _IdInterface like the other
  * list rows, with extra topic, path, description and a nested list of VideoBean rows. Most fields
  * are read-only; comm_nums, iskeep and like are writable so a loaded row can be updated in place.
+ * changeKeep and changeLike move a flag together with the count shown beside it; changeLike is the
+ * only way biglike changes once a row is loaded.
  * get_iid and both change-time getters reuse _id and posttime.
  */
 package au.com.valtevio.today.beans.news;
@@ -14,16 +16,32 @@
 
 /**
  * 话题搜索/话题频道列表的一行，showtype 含义同 HomePageListRowsBean。like 为本地点赞状态。
+ * 需要连同计数一起更新时，请用 changeKeep 和 changeLike。
  */
 public class TopicPageListRowsBean implements RowsBeanInterface, _IdInterface {
+    /**
+     * iskeep value of a row that is not kept; any other non-null value counts as kept.
+     */
+    private static final String NOT_KEPT = "0";
+    /**
+     * iskeep value written by changeKeep when a row becomes kept.
+     */
+    private static final String KEPT = "1";
+
     private String _id;
     private String title;
     private List<String> photo;
     private String source_name;
     private String posttime;
     private String showtype;
+    /**
+     * Count as text; changeKeep moves it by one together with iskeep.
+     */
     private String comm_nums;
     private String totalcount;
+    /**
+     * Like count as text; changeLike moves it by one together with like.
+     */
     private String biglike;
     private String annotation;
     private String annotation_name;
@@ -37,13 +55,14 @@
      */
     private String pos = "0";
     /**
-     * Also defaults to "0"; setIskeep replaces it with another string, so comparisons must use
-     * string equality.
-     */
-    private String iskeep = "0";
+     * Also defaults to "0"; setIskeep and changeKeep replace it with another string, so comparisons
+     * must use string equality, or isKept.
+     */
+    private String iskeep = NOT_KEPT;
     private List<VideoBean> rows;
     /**
-     * Primitive boolean, starting false and changed only through setLike.
+     * Primitive boolean, starting false. setLike changes it alone, changeLike changes it together
+     * with biglike.
      */
     private boolean like;
 
@@ -81,6 +100,9 @@
         return comm_nums;
     }
 
+    /**
+     * Replaces the count only; iskeep is left alone.
+     */
     public void setComm_nums(String comm_nums) {
         this.comm_nums = comm_nums;
     }
@@ -90,6 +112,9 @@
         return totalcount;
     }
 
+    /**
+     * The loaded like count, adjusted by any change made through changeLike.
+     */
     public String getBiglike() {
         return biglike;
     }
@@ -124,10 +149,31 @@
         return iskeep;
     }
 
+    /**
+     * Replaces the flag only; a caller using this has to adjust comm_nums itself.
+     */
     public void setIskeep(String iskeep) {
         this.iskeep = iskeep;
     }
 
+    public boolean isKept() {
+        return iskeep != null && !NOT_KEPT.equals(iskeep);
+    }
+
+    /**
+     * Switches the row to kept or not kept and moves comm_nums by one to match.
+     *
+     * @return false if the row was already in the wanted state, in which case nothing changes
+     */
+    public boolean changeKeep(boolean keep) {
+        if (keep == isKept()) {
+            return false;
+        }
+        iskeep = keep ? KEPT : NOT_KEPT;
+        comm_nums = shiftCount(comm_nums, keep ? 1 : -1);
+        return true;
+    }
+
     public List<VideoBean> getRows() {
         return rows;
     }
@@ -136,10 +182,27 @@
         return like;
     }
 
+    /**
+     * Replaces the flag only; biglike keeps its present value.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Switches the row to liked or not liked and moves biglike by one to match.
+     *
+     * @return false if the row was already in the wanted state, in which case nothing changes
+     */
+    public boolean changeLike(boolean like) {
+        if (like == this.like) {
+            return false;
+        }
+        this.like = like;
+        biglike = shiftCount(biglike, like ? 1 : -1);
+        return true;
+    }
+
     @Override
     public String getChanged() {
         return getPosttime();
@@ -154,4 +217,16 @@
     public String get_iChanged() {
         return getPosttime();
     }
+
+    /**
+     * Moves a count held as text by step, never below zero. A missing count or one that is not a
+     * plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
